The MPEG audio helpers can only report the byte length of a frame. Everything else a frame header encodes is thrown away: sample rate, bitrate, channel count, samples per frame and MIME type. Anyone who needs those values has to decode the header bits again and copy the table lookups. That copy can drift from the length check about which headers are valid.

I want one way to decode a frame header into all of its fields. It must reject exactly the headers the length check rejects. Frame lengths returned today must not change.

Today `frameLength(int header)` does all of the header work inline. It checks the sync bits through `isValidHeader` and pulls out the version, layer, bitrate index and sample rate index with shifts and masks. It rejects the reserved values: version 1, layer 0, bitrate index 0 or 15, and sample rate index 3. It then works out the sample rate, picks a bitrate from one of five tables, adds the padding bit and returns a byte count. Every value it works out along the way is local and is discarded once the length is returned.

The file already holds more of the pieces a header decoder needs. `mimeTypes` lists three MIME strings, one per layer. `samplesPerFrame(int i, int i2)` maps version and layer bits to a sample count. Nothing connects them to the header, though. A caller that wants a sample rate or a MIME type has to repeat the shifts, repeat the reserved-value checks and repeat the table choice. Of these, the bitrate table choice is easy to get wrong: it branches on both version and layer across five arrays.

I want a small decoded-header value with public final fields: version, MIME type, frame size, sample rate, channel count, bitrate and samples per frame. It also gets a convenience method for the frame duration in microseconds. A static `parseHeader(int header)` returns it, or null when the header is not usable. Null fits the file's existing convention, where `frameLength` signals an invalid header with -1 rather than an exception.

The core question is how the two entry points share validation. One option is to have `frameLength` call `parseHeader` and read the size off the result. That gives one code path, but it allocates an object for every candidate header. Frame length checks are the kind of thing that probably runs in a loop while scanning for sync, so I don't want that cost. I go the other way instead. `parseHeader` calls `frameLength` first and returns null when it gets -1. The reserved-value checks then live in one place, and the two methods cannot disagree about validity. `frameLength` stays allocation-free. After that gate passes, `parseHeader` can extract the fields without further checks, because every index is known to be in range.

To share the arithmetic rather than the validation, I pull the two lookups out of `frameLength` into private helpers. `sampleRateFor(version, sampleRateIndex)` reads `sampleRates` and halves the value for version 2 or quarters it for version 0. This is exactly the if/else-if the method has now. `bitrateFor(version, layer, bitrateIndex)` reproduces the current selection. Layer 3 uses `defaultBitrates` for version 3 and `extendedBitrates` otherwise. Other layers use `finalBitrates` or `packageBitrates` for version 3, depending on whether the layer is 2, and `privateBitrates` for every other version. Each uses `bitrateIndex - 1`.

`frameLength` then calls both helpers. The layer 3 branch and the two `Arithmetic.mulDivAdd` returns keep their exact operands. The old layer 3 branch declared its own `bitrate` inside the block, and a second `bitrate` was declared after it. With the helper, one `bitrate` is computed before the layer 3 check. This moves the table lookup earlier, but since the index was already validated it cannot throw, so the result is the same for every header.

I have to be careful with `samplesPerFrame(int i, int i2)`. Reading its body, `i2` is the layer: values 1, 2 and anything else lead to different counts. `i` is the version: only when `i2` is 1 does it matter, and then 3 gives 1152 and otherwise 576. I rename the parameters to `version` and `layer` and add a one-line doc comment, so the decoder's call `samplesPerFrame(version, layer)` reads correctly. Renaming parameters is invisible to callers, and the body logic stays as it is.

For the MIME type, `mimeTypes` has three entries and valid layers are 3, 2 and 1. So the index is `3 - layer`: layer 3 maps to the first entry and layer 1 to the last. Layer 0 never reaches this point because `frameLength` rejects it. I keep that in a private `mimeTypeFor(int layer)` helper next to `samplesPerFrame`, so the header-to-table mappings sit together.

The channel mode sits in bits 7 and 6, read as `(header >>> 6) & 3`. None of the current code reads these bits. Mode 3 is single channel and every other mode carries two channels. I give the value a named constant, `CHANNEL_MODE_MONO`, next to the other static tables rather than writing a bare 3. The file already has several unrelated 3s, for version, layer and sample rate index, and the name keeps them apart. A private `channelCount` helper turns the mode into 1 or 2.

Frame duration is `samplesPerFrame * 1000000L / sampleRate`. The long literal keeps the multiplication in long arithmetic, though 1152 times a million still fits within the int range. The sample rate is never zero for a header that passed `frameLength`, since the smallest value is 32000 / 4. I make this a method on the value rather than a stored field, because it follows entirely from two fields already there.

Take 0xFFFB9064 as an example. The sync bits pass. Version bits 20–19 give 3, layer bits 18–17 give 1, the bitrate index from bits 15–12 is 9, the sample rate index from bits 11–10 is 0, padding is 0, and channel mode bits 7–6 are 1. Today `frameLength` picks `packageBitrates[8]`, which is 128000, and a sample rate of 44100. It returns whatever `Arithmetic.mulDivAdd(128000, 144, 44100, 0)` yields. After the change it calls the same function with the same four arguments, so the result is identical. `parseHeader` on the same value gives "audio/mpeg" from `mimeTypes[2]`, sample rate 44100, bitrate 128000, two channels, 1152 samples per frame and a duration of 1152000000 / 44100 = 26122 microseconds.

A second example is 0xFFE00000. It passes `isValidHeader`, but its version bits are 0 and its layer bits are 0. The layer check makes `frameLength` return -1 now and after the change, and `parseHeader` returns null. A header with bitrate index 15 or sample rate index 3 behaves the same way, because `parseHeader` never sees those values past the gate.

Nothing else moves. `isValidHeader`, the ad, coroutine, XOR and object-function methods, the public arrays and the singleton fields keep their names and behaviour. The new type is a public static nested class with package-private construction, so only code in this package can create instances. I leave the existing doc comment on `frameLength` as it is, since it stays accurate.

A test should sweep a few thousand header values with the sync bits set. For each one it should assert that `parseHeader` is null exactly when `frameLength` is -1, and that the parsed `frameSize` equals `frameLength`. It should also pin the example above, including the 26122 microsecond duration. Beyond that, it should pin one header per layer to the right MIME string, one version 2 and one version 0 header to their reduced sample rates, and one mode-3 header to a single channel.

@@ -38,6 +38,33 @@
     public static final int[] packageBitrates = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
     public static final int[] privateBitrates = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
     public static final CipherUtil defaultInstance = new CipherUtil();
+    private static final int CHANNEL_MODE_MONO = 3;
+
+    /** Decoded fields of a single MPEG audio frame header. */
+    public static final class FrameHeader {
+        public final int version;
+        public final String mimeType;
+        public final int frameSize;
+        public final int sampleRate;
+        public final int channels;
+        public final int bitrate;
+        public final int samplesPerFrame;
+
+        FrameHeader(int version, String mimeType, int frameSize, int sampleRate, int channels, int bitrate, int samplesPerFrame) {
+            this.version = version;
+            this.mimeType = mimeType;
+            this.frameSize = frameSize;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitrate = bitrate;
+            this.samplesPerFrame = samplesPerFrame;
+        }
+
+        /** Returns the playback duration of this frame in microseconds. */
+        public long getFrameDurationUs() {
+            return samplesPerFrame * 1000000L / sampleRate;
+        }
+    }
 
     public static void appendObjectId(Object obj, StringBuilder sb) {
         if (obj == null) {
@@ -129,44 +156,90 @@
         if (sampleRateIndex == 3) {
             return -1;
         }
+        int sampleRate = sampleRateFor(version, sampleRateIndex);
+        int padding = (header >>> 9) & 1;
+        int bitrate = bitrateFor(version, layer, bitrateIndex);
+        if (layer == 3) {
+            return (bitrate * 12 / sampleRate + padding) * 4;
+        }
+        if (version == 3) {
+            return Arithmetic.mulDivAdd(bitrate, 144, sampleRate, padding);
+        }
+        return Arithmetic.mulDivAdd(layer == 1 ? 72 : 144, bitrate, sampleRate, padding);
+    }
+
+    /**
+     * Decodes every field of an MPEG audio frame header. Returns null when {@link #frameLength(int)}
+     * rejects the header, so both methods always agree on which headers are valid.
+     */
+    public static FrameHeader parseHeader(int header) {
+        int frameSize = frameLength(header);
+        if (frameSize == -1) {
+            return null;
+        }
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int bitrateIndex = (header >>> 12) & 15;
+        int sampleRateIndex = (header >>> 10) & 3;
+        int channelMode = (header >>> 6) & 3;
+        return new FrameHeader(
+                version,
+                mimeTypeFor(layer),
+                frameSize,
+                sampleRateFor(version, sampleRateIndex),
+                channelCount(channelMode),
+                bitrateFor(version, layer, bitrateIndex),
+                samplesPerFrame(version, layer));
+    }
+
+    public static boolean isLgeOrSamsung() {
+        String str = Build.MANUFACTURER;
+        Locale locale = Locale.ENGLISH;
+        return str.toLowerCase(locale).equals("lge") || str.toLowerCase(locale).equals("samsung");
+    }
+
+    public static boolean isValidHeader(int i) {
+        return (i & -2097152) == -2097152;
+    }
+
+    /** Returns the sample rate in Hz for a valid version and sample rate index. */
+    private static int sampleRateFor(int version, int sampleRateIndex) {
         int sampleRate = sampleRates[sampleRateIndex];
         if (version == 2) {
             sampleRate /= 2;
         } else if (version == 0) {
             sampleRate /= 4;
         }
-        int padding = (header >>> 9) & 1;
+        return sampleRate;
+    }
+
+    /** Returns the bitrate in bits per second for a valid version, layer and bitrate index. */
+    private static int bitrateFor(int version, int layer, int bitrateIndex) {
         if (layer == 3) {
-            int bitrate = version == 3 ? defaultBitrates[bitrateIndex - 1] : extendedBitrates[bitrateIndex - 1];
-            return (bitrate * 12 / sampleRate + padding) * 4;
-        }
-        int bitrate;
+            return version == 3 ? defaultBitrates[bitrateIndex - 1] : extendedBitrates[bitrateIndex - 1];
+        }
         if (version == 3) {
-            bitrate = layer == 2 ? finalBitrates[bitrateIndex - 1] : packageBitrates[bitrateIndex - 1];
-        } else {
-            bitrate = privateBitrates[bitrateIndex - 1];
-        }
-        if (version == 3) {
-            return Arithmetic.mulDivAdd(bitrate, 144, sampleRate, padding);
-        }
-        return Arithmetic.mulDivAdd(layer == 1 ? 72 : 144, bitrate, sampleRate, padding);
-    }
-
-    public static boolean isLgeOrSamsung() {
-        String str = Build.MANUFACTURER;
-        Locale locale = Locale.ENGLISH;
-        return str.toLowerCase(locale).equals("lge") || str.toLowerCase(locale).equals("samsung");
-    }
-
-    public static boolean isValidHeader(int i) {
-        return (i & -2097152) == -2097152;
-    }
-
-    public static int samplesPerFrame(int i, int i2) {
-        if (i2 != 1) {
-            return i2 != 2 ? 384 : 1152;
-        }
-        return i == 3 ? 1152 : 576;
+            return layer == 2 ? finalBitrates[bitrateIndex - 1] : packageBitrates[bitrateIndex - 1];
+        }
+        return privateBitrates[bitrateIndex - 1];
+    }
+
+    /** Returns the number of audio samples per frame for the given header version and layer bits. */
+    public static int samplesPerFrame(int version, int layer) {
+        if (layer != 1) {
+            return layer != 2 ? 384 : 1152;
+        }
+        return version == 3 ? 1152 : 576;
+    }
+
+    /** Returns the MIME type for the given layer bits (3, 2 or 1). */
+    private static String mimeTypeFor(int layer) {
+        return mimeTypes[3 - layer];
+    }
+
+    /** Returns 1 for the single channel mode and 2 for every other channel mode. */
+    private static int channelCount(int channelMode) {
+        return channelMode == CHANNEL_MODE_MONO ? 1 : 2;
     }
 
     public synchronized void showAd(AdDisplayCallback adDisplayCallback) {
